A response whose command is neither a download chunk nor an upload chunk response takes its request out of the pending requests, then puts it back before the base class handles it. In between, a request that is still waiting looks unknown, and anything else matching against it is turned away. Such commands should leave the pending request alone throughout. Chunk responses should still use up their request, and unmatched responses should still be warned about and rejected. The near-identical chunk branches, with their bare command numbers, should also become easier to follow without altering the notifications.

The method matches a response to its request by calling remove on pendingRequests before it looks at the command. That suits commands 5 and 14, the chunk responses, because one response should use up one request. For every other command it is the wrong first step: the default branch has to undo it with a put before calling the base class. The entry's absence is therefore a side effect of the order of the code, not something those commands need.

Take a request entry stored with the id 41 and a response with command 9. Today remove returns 41, the map briefly has no such entry, the default branch stores 41 again, and only then does super.requestTask run. If a second response carrying the same tag is matched in that gap, remove returns null, the warning about a missing request is written and the caller gets TAG_1_2, although the request is still outstanding. Whether two threads really meet here depends on how responses are delivered, which I still have to check, but the code should not rely on them never doing so.

The cure is to know the kind of command before touching the map. I compute whether the command is one of the two chunk responses. If it is, I call remove as now; if not, I only call get. With the same command 9, get returns 41, the entry never leaves the map, and the base class is called with the same tag, command and response. With command 5 or 14 the entry is still gone before any notification is built, so a repeated chunk response for that request still ends in the warning and TAG_1_2.

I considered wrapping the remove and the put in a synchronized block. That would help only if every other user of the inherited map took the same lock, and that would have to be checked well beyond this method. It would also keep the odd removal and merely hide it. Not removing the entry at all is simpler and leaves nothing to restore, so the put disappears.

For the lookup I prefer get compared with null over containsKey. The present test is whether remove returned null, and get answers exactly the same question, including for a key that is somehow mapped to null. The unmatched case therefore gives the same outcome for every command: command 9 with an unknown entry still logs the warning and returns TAG_1_2, and the base class is not consulted. Sending unmatched responses on to it might look tempting, but that would be a different contract, and nothing here calls for it.

The command numbers now matter in two places, the early check and the switch labels, and repeating a bare 5 and 14 in both invites a mismatch. If a label were added to the switch without the early check, that command would be handled without using up its request. I give the two numbers names, taken from the wording the finest log messages already use, and make them short constants so that they remain valid case labels. They are private, since only this class needs them.

The chunk branches deserve attention in the same pass, because the method declares six locals up front, five of them purely so both branches can share them. Both read the transfer token from request field 2 and the total size from request field 6, then set values 1 to 4 on the task in the same way. I move that shared part into one private method that takes the task, the request, the chunk index and the last flag. What remains in each branch is what really differs: where the index and the flag come from, which listeners are attached, and the data bytes for downloads.

That difference is easy to get wrong, so I keep it at the call sites. A download takes its index from response field 5 and its last flag from response field 8. An upload takes its index from request field 7 and only the flag, field 10, from the response. Suppose a download request has a total size of 12 and the response carries index 3 with no last flag: the task gets 12 under 2, 3 under 3 and false under 4, both before and after. A missing index or total size still becomes -1.

I let each branch create its own SDTask and pass it in, so the helper does not need to know which notification type it is filling. The data bytes are now read from response field 9 at the point where they are stored under 6. That is after the task is created but still before it is submitted, so a failure while reading would still leave nothing submitted, and the request would already be used up, as it is now.

For callers the constructor is unchanged, so the channel implementation keeps creating the handler with the same five arguments. The results and the log texts in this method stay too. Three comments do become false, the class summary that speaks of the pending entry being restored, the one in the default branch about putting it back and the explanation above the lookup, so all three have to be reworded.

A test should use a map that records calls and send a command other than 5 and 14 for a known request: no remove or put should come from this method, and the entry should be present when the base class runs. It should also send each chunk command twice with the same tag, expecting NONE and one submitted task, then TAG_1_2 and no further task. Checking all the task values for one download and one upload would pin down the differing field sources. An unknown request with an unrelated command should still give TAG_1_2.

@@ -1,8 +1,8 @@
 /*
  * Processes responses to data-transfer requests. It matches each response to its request by
  * looking up the FeedEntry tag in the inherited pendingRequests map. Download and upload chunk
- * responses become notification tasks submitted to the TaskManager, and any other command goes
- * back to BoundTransfer with the pending entry restored.
+ * responses use up the pending entry and become notification tasks submitted to the TaskManager;
+ * any other command goes to BoundTransfer with the pending entry left in place.
  */
 package com.pelvitec.contact;
 
@@ -17,6 +17,9 @@
 import com.pelvitec.transfer.BoundTransfer;
 
 public class DataTransferResponseHandler extends BoundTransfer {
+    private static final short CMD_DATA_TRANSFER_DOWNLOAD_CHUNK_RESPONSE = 5;
+    private static final short CMD_DATA_TRANSFER_UPLOAD_CHUNK_RESPONSE = 14;
+
     private final TaskManager taskManager;
 
     public DataTransferResponseHandler(TaskManager taskManager, short id, PacketSender sender, byte brand, TransportAddress origin) {
@@ -32,56 +35,37 @@
             result = Result.TAG_1_2;
         } else {
             FeedEntry entry = (FeedEntry) tag;
-            // The pending entry is removed before the command is checked, so each request accepts
-            // one response unless the default branch puts it back.
-            Short requestId = (Short) pendingRequests.remove(entry);
-            int currentIndex;
-            int totalSize;
-            byte[] content;
-            boolean isLast;
-            Object transferToken;
+            // Only a chunk response uses up the pending entry, so each request accepts one of
+            // them. For any other command the entry is looked up and stays where it is.
+            boolean isChunkResponse = command == CMD_DATA_TRANSFER_DOWNLOAD_CHUNK_RESPONSE
+                    || command == CMD_DATA_TRANSFER_UPLOAD_CHUNK_RESPONSE;
+            Object requestId = isChunkResponse ? pendingRequests.remove(entry) : pendingRequests.get(entry);
             SDTask task;
             if (requestId == null) {
                 Z7Logger.warning("Z7ClientDataTransferServiceImpl", "Corresponding request not found for a received response");
                 result = Result.TAG_1_2;
             } else {
                 switch (command) {
-                    case (short) 5:
+                    case CMD_DATA_TRANSFER_DOWNLOAD_CHUNK_RESPONSE:
                         Z7Logger.finest("Z7ClientDataTransferServiceImpl", "processing CMD_DATA_TRANSFER_DOWNLOAD_CHUNK_RESPONSE");
                         // Index, data bytes and last flag come from response fields 5, 9 and 8;
-                        // the transfer token and total size come from the original request's
-                        // fields 2 and 6, and missing integers default to -1.
-                        currentIndex = response.getInt(5, -1);
-                        content = response.getBytes(9);
-                        isLast = response.getBoolean(8, false);
-                        transferToken = entry.getValue(2);
-                        totalSize = entry.getInt(6, -1);
+                        // a missing index defaults to -1.
                         task = new SDTask(SdTaskType.NOTIFY_DOWNLOAD_OBSERVERS_DOWNLOADED, null);
-                        task.setValue(1, transferToken);
-                        task.setIntValue(2, totalSize);
-                        task.setIntValue(3, currentIndex);
-                        task.setValue(4, Boolean.valueOf(isLast));
+                        setChunkPosition(task, entry, response.getInt(5, -1), response.getBoolean(8, false));
                         // The download listener collection is placed on the task, and the task
                         // carries the chunk bytes under 6.
                         task.setValue(5, downloadListeners);
-                        task.setValue(6, content);
+                        task.setValue(6, response.getBytes(9));
                         this.taskManager.submit(task);
                         result = Result.NONE;
                         break;
-                    case (short) 14:
+                    case CMD_DATA_TRANSFER_UPLOAD_CHUNK_RESPONSE:
                         Z7Logger.finest("Z7ClientDataTransferServiceImpl", "processing CMD_DATA_TRANSFER_UPLOAD_CHUNK_RESPONSE");
-                        transferToken = entry.getValue(2);
-                        totalSize = entry.getInt(6, -1);
                         // For uploads the chunk index comes from the request entry's field 7, not
                         // from the response; only the last flag, field 10, is read from the
                         // response.
-                        currentIndex = entry.getInt(7, -1);
-                        isLast = response.getBoolean(10, false);
                         task = new SDTask(SdTaskType.NOTIFY_UPLOAD_OBSERVERS_UPLOADED, null);
-                        task.setValue(1, transferToken);
-                        task.setIntValue(2, totalSize);
-                        task.setIntValue(3, currentIndex);
-                        task.setValue(4, Boolean.valueOf(isLast));
+                        setChunkPosition(task, entry, entry.getInt(7, -1), response.getBoolean(10, false));
                         task.setValue(5, uploadListeners);
                         // Upload notifications carry no data bytes, only the position, the last
                         // flag and the upload listeners.
@@ -89,9 +73,8 @@
                         result = Result.NONE;
                         break;
                     default:
-                        // The request is put back before delegating, so the base class can still
-                        // find it under the same tag.
-                        pendingRequests.put(tag, requestId);
+                        // The request was only looked up, so the base class can still find it
+                        // under the same tag.
                         result = super.requestTask(tag, command, response);
                         break;
                 }
@@ -99,4 +82,13 @@
         }
         return result;
     }
+
+    // Sets the values that both chunk notifications share. The transfer token and total size come
+    // from the original request's fields 2 and 6, and a missing total size defaults to -1.
+    private void setChunkPosition(SDTask task, FeedEntry request, int currentIndex, boolean isLast) {
+        task.setValue(1, request.getValue(2));
+        task.setIntValue(2, request.getInt(6, -1));
+        task.setIntValue(3, currentIndex);
+        task.setValue(4, Boolean.valueOf(isLast));
+    }
 }
